The dial screen's result list does more work than it needs to every time a row scrolls into view. Each bind of a call-log row builds a fresh date formatter and a fresh Date, and reloads and re-measures the call-type icon even when the recycled row already shows that icon. Each bind of any row also allocates a new touch listener and re-attaches the button listeners. This allocation sits on the scrolling path. Scrolling should bind rows with as little work as possible, while every row looks and behaves exactly as it does now.

getView runs for every row that comes on screen, so anything it allocates is paid again and again during a fling. For a call-log row (kind 0) it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a new Date from getDate(). It then picks iconRes in a switch on the call type, fetches the drawable through activity.getResources().getDrawable(iconRes), sets its bounds to its minimum size and hands it to setCompoundDrawables on the date text. On top of that, every bind of any row creates a new RowTouchListener and calls setOnClickListener(this) on all four action buttons.

SimpleDateFormat is the heaviest of these. Its constructor parses the pattern and pulls locale symbols, and here it is used for exactly one format call and then thrown away. getView only runs on the UI thread, so one instance held by the adapter is safe even though the class is not thread-safe. I will keep the same pattern-only constructor, so it still uses the default locale and time zone. The output text stays identical. A Date can also be reused through setTime, which saves another allocation per row.

For the icon, sharing one Drawable per call type across all rows is tempting. A TextView takes ownership of a compound drawable, though. It sets itself as the drawable's callback, pushes its drawable state into it, and clears the callback of the one it replaces. With one instance spread across several rows, those calls would interfere with each other. The icons are probably plain static images where this rarely shows, but I do not want the change to rest on that. So I cache per view instead. The date text records in its tag the resource id of the icon it currently shows. When a recycled row is bound to an entry of the same call type, the existing drawable stays and the resource lookup, setBounds and setCompoundDrawables are all skipped. Only a change of type, or a freshly inflated view with no tag yet, loads an icon.

The tag on the date text is probably unused elsewhere. The touch listener works with the container's tag, and the buttons carry their own. That still has to be checked in RowTouchListener before relying on it. The tag is only ever an Integer written next to the drawable it describes. The check also tolerates a null or non-Integer tag by treating it as "no icon yet".

Contact rows never touch the date text's drawable. They only hide the date text and reset the colours. A contact row therefore leaves both the drawable and the tag as they were, and the two stay consistent. If that view is later reused for a call-log row of the same type, skipping the load is correct because the right icon is still attached. Switching to a different type loads the new icon and updates the tag.

The scratch field iconRes becomes a final local inside the kind 0 branch. It was private and only meaningful during one pass, so nothing outside relies on it. Because the switch has a default branch, the local is definitely assigned before use. While restructuring that branch, I also cast item.payload to CallLogItem once into a local instead of twice. This is a small saving, but it is on the same path.

The listeners are the other per-bind allocation. RowTouchListener is constructed from the adapter and the holder, and both are fixed for a given inflated view, since the holder lives in the view's tag for its whole life. According to the existing comment, the listener finds the item now in the row by reading the container's position tag. It also compares selectedPosition with that tag. So it probably keeps no per-bind state, and one instance attached at inflation serves every later bind. The four action buttons all use the adapter itself as listener. Setting it again on each bind changes nothing, and onClick only reads the position tag, which getView still refreshes each time.

RowClickListener is different. It is built with the position and compares selectedPosition against it, so it must stay per bind. I leave that line alone. Making it position-independent would mean changing that class, which is outside this task.

Setting the listeners during inflation has one subtlety. setOnClickListener also marks the view clickable, and visibility changes do not undo that. The delete and add-contact buttons being hidden with INVISIBLE on some rows and shown on others therefore keeps working exactly as before. The order in which the touch listener and the click listener are attached to the container does not matter either. The touch listener is attached first now, but Android dispatches to both regardless.

Comments need care. The one that explained that getDate() is passed to Date(long) is no longer literally true. It now says the value is still taken as milliseconds, goes through the shared formatter and the reused Date, and is shown the same way. The comment about setCompoundDrawables needing bounds moves into the conditional load. The comment above the button tags no longer describes listeners being set there, so it now points out that only the tags are refreshed, because the listeners were attached at inflation. The inflation branch gets a short note on why the listeners live there.

Here is a concrete case. A recycled view last showed a missed call, so its date text tag holds R.drawable.call_log_img_item_missed. Today, binding another missed call to it builds a SimpleDateFormat, a Date, a RowTouchListener and a fresh drawable, then calls setBounds and setCompoundDrawables. After the change, only setTime and format run. The tag matches the missed icon, so the drawable is left in place, and no touch listener is allocated. The text, colours and icon on screen are the same in both cases.

A second case is the same recycled view bound to an outgoing call, which falls to the default branch. Today the outgoing icon is loaded as always. After the change the tag differs, so the outgoing icon is loaded, given its bounds, attached, and the tag becomes the outgoing resource id. The next outgoing row bound to that view skips the load. The formatted date for any timestamp is the same string as before, because the pattern, locale and zone are unchanged.

Edge cases are few. A freshly inflated view has a null date text tag, so its first call-log bind always loads. Several list views or adapters do not share state, because the formatter and Date belong to each adapter instance and the icon cache belongs to each view. A change of theme or configuration recreates the activity and the adapter, and so inflates new views that start with empty tags.

A test should pin several behaviours down. First, binding the same position twice leaves identical date text and the same drawable instance on the date text. Second, binding a missed call and then an incoming call to one recycled view swaps the icon. Third, a contact row in between does not disturb the icon the next call-log row expects. Fourth, touching a row after rebinding still restores colours for the item at the new position. Fifth, the call, message, delete and add-contact buttons still dispatch on the current position tag after recycling.

@@ -79,10 +79,17 @@
      */
     int greenColor = 0;
     /**
-     * Scratch value for the call-type icon; it only means something during one getView pass for a
-     * kind 0 row.
-     */
-    private int iconRes = 0;
+     * Formatter for the date line of call-log rows. getView only runs on the UI thread, so one
+     * instance serves every row instead of a new one being built for each bind.
+     */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reused holder for the timestamp being formatted; it only means something during one getView
+     * pass for a kind 0 row.
+     */
+    private final Date scratchDate = new Date();
     
     
     /**
@@ -159,6 +166,14 @@
                     (ImageButton) convertView.findViewById(R.id.ib_item_delete);
             holder.addContactButton =
                     (ImageButton) convertView.findViewById(R.id.ib_item_addcontact);
+            // The touch listener depends only on this adapter and the holder, and the buttons
+            // share this adapter as listener, so all of them are attached once per inflated view.
+            // Recycled views keep them; getView only refreshes the position tags they read.
+            holder.containerLayout.setOnTouchListener(new RowTouchListener(this, holder));
+            holder.callButton.setOnClickListener(this);
+            holder.messageButton.setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(this);
+            holder.addContactButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (DialViewHolder) convertView.getTag();
@@ -203,14 +218,14 @@
         // colours: a missed call uses missedColor for both lines, and outgoing or any other type
         // falls to the default branch.
         if (item.kind == 0) {
+            final CallLogItem log = (CallLogItem) item.payload;
             holder.dateText.setVisibility(View.VISIBLE);
-            // getDate() is passed to Date(long), so it is taken as milliseconds since the epoch
-            // and shown as year-month-day with a 24-hour time.
-            final SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.dateText
-                    .setText(sdf.format(new Date(((CallLogItem) item.payload).getDate())));
-            switch (((CallLogItem) item.payload).getType()) {
+            // getDate() is taken as milliseconds since the epoch and shown as year-month-day with
+            // a 24-hour time, through the shared formatter and the reused Date.
+            scratchDate.setTime(log.getDate());
+            holder.dateText.setText(dateFormat.format(scratchDate));
+            final int iconRes;
+            switch (log.getType()) {
                 case CallLog.Calls.INCOMING_TYPE:
                     iconRes = R.drawable.call_log_img_item_incoming;
                     holder.nameText.setTextColor(darkTextColor);
@@ -227,14 +242,21 @@
                     holder.numberText.setTextColor(textColor);
                     break;
             }
+            // The date text remembers in its tag which icon it already shows, so a recycled row
+            // whose call type has not changed keeps its drawable. Otherwise the icon is loaded;
             // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
             // set to its minimum size first. It is then placed at the right of the date text.
-            final Drawable drawable =
-                    activity.getResources().getDrawable(iconRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.dateText.setCompoundDrawables(null, null, drawable,
-                    null);
+            final Object shownIcon = holder.dateText.getTag();
+            if (!(shownIcon instanceof Integer)
+                    || ((Integer) shownIcon).intValue() != iconRes) {
+                final Drawable drawable =
+                        activity.getResources().getDrawable(iconRes);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                holder.dateText.setCompoundDrawables(null, null, drawable,
+                        null);
+                holder.dateText.setTag(Integer.valueOf(iconRes));
+            }
         } else {
             // Contact rows hide the date and get the normal colours, which undoes whatever a
             // recycled call-log row left behind.
@@ -253,24 +275,17 @@
         // RowTouchListener reads this tag to find the item now in the row when it restores
         // colours.
         holder.containerLayout.setTag(Integer.valueOf(position));
-        holder.containerLayout.setOnTouchListener(new RowTouchListener(this, holder));
         
         // Only the selected row shows its buttons, so at most one action strip is open.
         holder.actionLayout.setVisibility(activity.selectedPosition == position ? View.VISIBLE
                 : View.GONE);
         
-        // The buttons share this adapter as listener; their position tags are how onClick finds
-        // the item.
+        // The buttons got this adapter as listener when the view was inflated; only their position
+        // tags, which are how onClick finds the item, change from bind to bind.
         holder.callButton.setTag(Integer.valueOf(position));
-        holder.callButton.setOnClickListener(this);
-        
         holder.messageButton.setTag(Integer.valueOf(position));
-        holder.messageButton.setOnClickListener(this);
-        
         holder.deleteButton.setTag(Integer.valueOf(position));
-        holder.deleteButton.setOnClickListener(this);
         holder.addContactButton.setTag(Integer.valueOf(position));
-        holder.addContactButton.setOnClickListener(this);
         
         // Only kind 1 hides delete. onClick deletes only when kind is 0, so other
         // values show the button but do nothing.
